Some links in article pages go wrong. Text message and map links such as sms: or geo: are turned into bogus web addresses and sent to the browser, and so are about:, data: and javascript: addresses, which only the page can use. Message and map links should open in the matching app, and page-only addresses should stay in the page. A phone, mail, message or map link that no installed app can handle should do nothing instead of crashing.

The link handler knows two kinds of non-web address, tel: and mailto:. Everything else falls into the last branch, which decides whether an address is complete by looking for "://" and puts "http://" in front when it is absent. That test suits a bare host name, but many valid schemes never carry the two slashes. For them the prefix destroys a good address, and with preferBrowser on, which is the default, the result goes to Paylaş.urlAç.

Take sms:12345. It matches neither tel: nor mailto: and has no "://", so today it becomes http://sms:12345 and the browser is asked to open a host that does not exist. With the new branches it is handed to the system unchanged in a view intent, as mailto: already is. Likewise about:blank becomes http://about:blank today. In future the handler returns false for it, so the WebView deals with it itself. Some of these addresses probably come from embedded frames instead of taps, which makes pushing them to a browser more awkward still.

The tempting general answer is to ask whether the address has any scheme at all, for example through Uri.parse. I avoid that because a host with a port looks the same: example.com:8080/a would parse with example.com as its scheme and lose the prefix it rightly gets now. Two short lists of known schemes leave that input producing http://example.com:8080/a as before. The cost is that a scheme missing from the lists is still treated as a web address, but adding one later takes a single entry. Since mailto: already goes to a view intent, it fits in the first list and needs no branch of its own.

Opening more schemes in other apps also raises the matter of devices without such an app. A tablet may have no messaging or map app, and startActivity then throws ActivityNotFoundException. The present phone and mail branches have no protection against that either, so a tap on either kind of link can already end the app. I want one small helper that starts the intent and swallows exactly that exception, used by all these branches. Catching anything broader would hide real faults. The link still counts as handled, so the page does not try to load an address it cannot show.

The contexts stay as they are: phone links start from MainActivity.activity and mail links from the view's own context, which the message and map links share. A null view still means nothing is started. The callers that set up article lists and the full-screen page leave preferBrowser at its default, so they all gain the corrected routing without any change on their side. The comment at the top says that links are routed away from the page, so it has to mention the addresses that now remain in it.

A test should pin down that sms:12345 and geo:1,2 produce a view intent carrying the same address, that about:blank yields false and starts nothing, and that example.com:8080/a still reaches the browser with its http:// prefix. It should also check that tel: keeps using the dial action, and that a context throwing ActivityNotFoundException leaves the handler returning true for phone and mail links.

@@ -1,10 +1,12 @@
 /*
  * Prepares a WebView for article content: it turns on JavaScript, plugins, file access and
  * fit-to-width overview mode, picks a cache policy from onlineOnly, and installs a client that
- * routes links away from the page.
+ * routes links away from the page. Addresses that only the page can use (about:, data:,
+ * javascript:) stay in it.
  */
 package ixlenix.com.superhaber
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,21 @@
 class DünyaWebviewHandler {
 
     companion object {
+        // Schemes written without "//" that belong to another app. They are listed by name because
+        // a bare "host:port" address also has a colon and must still be treated as a web address.
+        private val appSchemes = listOf("mailto:", "sms:", "smsto:", "mms:", "mmsto:", "geo:")
+
+        // Schemes that mean something only inside the page that uses them.
+        private val pageSchemes = listOf("about:", "data:", "javascript:")
+
+        private fun startIfPossible(context: Context?, intent: Intent) {
+            try {
+                context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this link, so the tap does nothing.
+            }
+        }
+
         fun setupWebView(webview: WebView, onlineOnly: Boolean, preferBrowser: Boolean = true){
             webview.settings.pluginState = WebSettings.PluginState.ON
             webview.settings.javaScriptEnabled = true
@@ -35,11 +52,13 @@
                     if(url == null) return false
                     if (url.startsWith("tel:")) {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        MainActivity.activity.startActivity(intent)
+                        startIfPossible(MainActivity.activity, intent)
                         return true
-                    } else if(url.startsWith("mailto:")){
-                        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } else if(appSchemes.any { url.startsWith(it) }){
+                        startIfPossible(view?.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
+                    } else if(pageSchemes.any { url.startsWith(it) }){
+                        return false
                     }else {
                         val correctedUrl = if (!url.contains("://")) "http://" + url else url
                         if (preferBrowser) {
